The validator answers the server's authentication challenge, but nothing outside it can follow how that goes. The challenge, the result of sending the reply, a reply that could not be made and the server's verdict all end up in the log only. An application therefore cannot show that authentication is under way or react when it breaks down. Let whoever creates a validator optionally follow these steps, with the packet concerned and any error code and exception. A misbehaving observer must not disturb the exchange, and creating a validator without one must behave as today.

The validator sees every step of the authentication exchange and keeps all of it to itself. In onPacket a challenge is logged and answered, and a packet under the ack code is logged and then dropped. The send callback logs success or failure, and the catch at the end of sendValidateResponse logs whatever stopped the reply. Each of these branches tells of its step only through a log call, so code that wants to know where authentication stands has nothing to hold on to but log text.

Another connection listener could probably watch the same packets and recognise the two codes for itself, but that covers only half of the story. Whether the reply went out is known only to the anonymous SendCallback2, and whether it could be made at all is known only to the catch block. Both live inside this class, so the report has to come from here.

I want one optional observer, given at construction. Connection2 creates the validator with new AuthValidator(this), so the one-argument constructor has to stay and mean exactly what it means now. It delegates with a null observer, and a two-argument constructor takes the real one. The field is final, so there is no question of an observer being swapped in the middle of an exchange.

For the shape of the observer I considered an interface with one method per step. It reads well, but each call would need its own protection against a throwing implementation, and every later step would break implementers. The Consumer type is already used in this file, so a Consumer of a small immutable AuthProgress value does the job with a single call site. AuthProgress carries the stage, the packet, the error code and the exception.

The stages follow the branches that exist. CHALLENGED comes before the reply is attempted. REPLY_SENT and REPLY_SEND_FAILED mirror the two callback methods. REPLY_ABORTED belongs to the catch block, and VERDICT to the ack branch. I keep REPLY_ABORTED apart from REPLY_SEND_FAILED because they call for different reactions: a failed send comes with an error code from the client, while an abort has only an exception and may mean that the challenge itself was malformed.

Take a send that fails with error code 408. At present onFailure builds the text 身份验证回执消息发送失败:408, logs it with the exception, and that is the end of it. With the observer in place the same text is logged first, and then the consumer receives a value whose stage is REPLY_SEND_FAILED, whose errCode is 408, whose err is that same exception and whose packet is the challenge being answered.

Now take a challenge whose text cannot be parsed. The exception lands in the catch block and is logged under responseValidate, and onPacket returns as if all were well. Afterwards the consumer sees two values for that packet: CHALLENGED, then REPLY_ABORTED with the exception that was caught. The log line stays, and nothing new escapes from onPacket.

The error code needs a word of care. Only onFailure has one, so the other stages pass 0, and I cannot tell from here whether 0 is also a code the client uses. The field comment therefore says that errCode has meaning for REPLY_SEND_FAILED alone. Readers should branch on the stage and never on the number.

I attach the challenge packet to the reply stages as well, not just to CHALLENGED. Nothing in onPacket limits the server to one challenge, so a second one may arrive while the first reply is still being sent, and an outcome without its packet would be ambiguous. For this the parameter of sendValidateResponse becomes final, because the anonymous callback now captures it; the one other local captured in this style, updRef, suggests the code avoids relying on newer language rules.

A throwing consumer is the main hazard. If the client calls onSuccess synchronously from within sendRequest, an exception from the consumer would travel up into the catch block, and a reply that had gone out would be reported as aborted. If it threw on CHALLENGED, the reply would never be attempted. So reportProgress catches Exception around accept and logs it with the stage, and the exchange continues as though the observer had returned normally.

Threads and order deserve honesty in the comments. The consumer runs on whatever thread delivers the packet or the send result, and CHALLENGED is reported ahead of the reply, so a slow consumer holds the reply up. The send result and the verdict probably come by separate paths, which means VERDICT might be seen before REPLY_SENT. I document that and do not impose an order, since queueing would add state and delay for little gain.

The verdict is handed on uninterpreted. The present branch only appends the packet to a log message and never looks at whether the server accepted or refused. Guessing a format here would be an invention, so VERDICT means that an answer has come, and its packet lets the application read the outcome by its own knowledge of the protocol.

Nothing on the wire changes: the reply still goes out under the ack code with the same message. The header comment does need mending, because it says that a verdict is only logged. Connections that build the validator through the one-argument constructor gain no reports until they choose to pass an observer, and that should be done in place of the existing validator, since two of them on one connection would probably both answer the challenge.

A test should use a stub client whose sendRequest invokes the callback directly. Success should yield CHALLENGED then REPLY_SENT with the same packet, failure with 408 should yield that code and exception, and a throwing sendRequest should yield REPLY_ABORTED. An ack packet should yield just VERDICT. A consumer that always throws must still leave exactly one request sent and let nothing out of onPacket, and the one-argument constructor must send the same request with no observer at all.

@@ -3,8 +3,9 @@
  * forwarded to ConnListenerDefaults, so only onPacket does its own work. A packet whose cmd equals
  * the data code carries crypto JSON: it is parsed into AuthInfo, signed through ConnManager.sign,
  * paired with the client's uid and sent back under the ack code. A packet under the ack code is
- * the server's verdict and is only logged. Parse and build failures are caught and logged in
- * sendValidateResponse, and send failures arrive through the callback.
+ * the server's verdict; it is logged and not interpreted. Parse and build failures are caught and
+ * logged in sendValidateResponse, and send failures arrive through the callback. Each of these
+ * steps is also reported to the progress consumer, if one was given at construction.
  */
 package com.wellara.conn.core.auth;
 
@@ -36,8 +37,65 @@
      */
     private final Connection2 client;
 
+    /**
+     * Told about each step of the exchange; null when nobody follows it.
+     */
+    private final Consumer<AuthProgress> progress;
+
     public AuthValidator(Connection2 client) {
+        this(client, null);
+    }
+
+    /**
+     * The consumer runs on the thread that delivers the packet or the send result, and a slow one
+     * holds up the reply.
+     * @param client 连接
+     * @param progress 身份验证进度回调, 可为null
+     */
+    public AuthValidator(Connection2 client, Consumer<AuthProgress> progress) {
         this.client = client;
+        this.progress = progress;
+    }
+
+    /**
+     * 身份验证的各个阶段. VERDICT may be reported before REPLY_SENT, because the send result and
+     * the server's answer need not arrive in order.
+     */
+    public enum AuthStage {
+        /** A challenge has arrived and is about to be answered. */
+        CHALLENGED,
+        /** The client reported that the reply was sent. */
+        REPLY_SENT,
+        /** The client reported that sending the reply failed. */
+        REPLY_SEND_FAILED,
+        /** An exception stopped the reply while it was built or handed to the client. */
+        REPLY_ABORTED,
+        /** The server's answer has arrived; whether it accepts is for the receiver to read. */
+        VERDICT
+    }
+
+    /**
+     * 身份验证进度
+     */
+    public static final class AuthProgress {
+
+        public final AuthStage stage;
+
+        /** The server's answer for VERDICT, otherwise the challenge that the step belongs to. */
+        public final Packet packet;
+
+        /** Has meaning for REPLY_SEND_FAILED only. */
+        public final int errCode;
+
+        /** The cause for REPLY_SEND_FAILED and REPLY_ABORTED, otherwise null. */
+        public final Throwable err;
+
+        private AuthProgress(AuthStage stage, Packet packet, int errCode, Throwable err) {
+            this.stage = stage;
+            this.packet = packet;
+            this.errCode = errCode;
+            this.err = err;
+        }
     }
 
     @Override public void onConnected(Endpoint addr, long time) {
@@ -58,10 +116,12 @@
     @Override public void onPacket(Packet packet) {
         if (matchesId(MessageCodes.dataCode, packet.cmd)) {
             logDebug("Validate", "服务端发起身份验证");
+            reportProgress(AuthStage.CHALLENGED, packet, 0, null);
             invokeSendValidate(this, packet);
         }
         else if (matchesServerId(MessageCodes.ackCode, packet.cmd)){
             logDebug("Validate", new StringBuilder().append("接收到服务器身份验证结果: ").append(packet).toString());
+            reportProgress(AuthStage.VERDICT, packet, 0, null);
         }
     }
 
@@ -93,7 +153,7 @@
      * {@code { "uid": xxx, "sign": xxx } }
      * @param packet 消息
      */
-    private void sendValidateResponse(Packet packet) {
+    private void sendValidateResponse(final Packet packet) {
         // Parsing, the null check and JSON building all run inside this try, so an exception from
         // a malformed challenge or from sendRequest is logged here and does not leave onPacket.
         try {
@@ -104,11 +164,13 @@
                 @Override
                 public void onSuccess() {
                     logInfo("Validate", "身份验证回执消息发送成功");
+                    reportProgress(AuthStage.REPLY_SENT, packet, 0, null);
                 }
 
                 @Override
                 public void onFailure(int errCode, Throwable err) {
                     logFailure("Validate", appendMessage(new StringBuilder(), "身份验证回执消息发送失败:").append(errCode).toString(), err);
+                    reportProgress(AuthStage.REPLY_SEND_FAILED, packet, errCode, err);
                 }
 
                 public void logFailure(String tag, String message, Throwable err) {
@@ -122,6 +184,23 @@
         }
         catch (Exception ex) {
             logError("Validate", "responseValidate", ex);
+            reportProgress(AuthStage.REPLY_ABORTED, packet, 0, ex);
+        }
+    }
+
+    /**
+     * An exception from the consumer is logged and goes no further. Otherwise it could keep the
+     * reply from being sent, or make a reply that was sent look aborted.
+     */
+    private void reportProgress(AuthStage stage, Packet packet, int errCode, Throwable err) {
+        if (progress == null) {
+            return;
+        }
+        try {
+            progress.accept(new AuthProgress(stage, packet, errCode, err));
+        }
+        catch (Exception ex) {
+            logError("Validate", "身份验证进度回调异常: " + stage, ex);
         }
     }
 
